The refund photos on the order detail screen only display correctly when the refund picture string holds exactly one, two or three paths that are all absolute or all relative. If the first path starts with "http", every other path is loaded as is, and the reverse also holds, so a mixed list loads broken URLs. Four or more paths show no photos at all. Empty entries load the bare image server address. Each photo should resolve its own URL, the first three usable paths should be shown, and any image view left without a photo should be hidden.

Today initData splits the refund picture string with StringUtils.convertStrToArray and wraps the result in a list. It then branches on the list size, one branch each for 3, 2 and 1. Inside every branch, listPic.get(0).startsWith("http") alone decides how all of the paths are resolved. If the first path is absolute, the others are passed to ImageLoader unchanged. If it is relative, every path gets NetworkConstants.IMG_SERVE in front. The 2 and 1 branches also hide the image views they do not use.

I see several faults in this. The first is the shared decision. The comment in the code even says that only the first path is checked and that it decides for all of them. When a refund mixes an uploaded absolute URL with a stored relative name, at least one photo resolves wrongly. Take the entries "http…/a.jpg" and "b.jpg". The present code loads "b.jpg" with no server prefix, so it can never resolve. If the order is reversed, the absolute URL gets IMG_SERVE glued in front of it.

The second fault is that no branch exists for more than three entries. With four paths "a.jpg", "b.jpg", "c.jpg" and "d.jpg", none of the branches matches, so nothing is loaded and no view is hidden. The three image views keep whatever the layout gave them, even though the user attached photos. The same thing happens with zero entries: all three views stay as the layout left them instead of disappearing.

The third fault is empty entries. Depending on how convertStrToArray splits, and it probably keeps empty pieces between separators, an empty refund picture string or a doubled separator can produce a list like [""]. That takes the size-1 branch and loads IMG_SERVE + "" into the first view. The result is a request for the bare server address instead of simply hiding the view.

All three faults come from writing each size out by hand and sharing one decision across every path. So I want a per-view helper instead of patching each branch. The helper, showRefundPic, takes one ImageView and one path. It hides the view when the path is null. Otherwise it builds the URL for that path alone, using the path unchanged if it starts with "http" and prefixing IMG_SERVE if not, and loads it with the same ImageLoaderUtils.createOptions(R.drawable.default_loading_img) options as before. initData first gathers the usable paths: each entry is trimmed and dropped if nothing is left. It then walks the three views in order, passing each the path at its position, or null when there is none. Because blanks are removed before positions are assigned, a middle empty entry does not leave a gap between two photos.

I considered keeping the size branches and moving the startsWith test inside each displayImage call. That fixes mixed paths but still leaves sizes 0 and above 3 unhandled, and it keeps three copies of nearly the same code. The loop handles every size the same way, and the rule from the 1 and 2 branches, that unused views are hidden, carries over to 0 entries and to blank-only lists. I also chose not to set the used views to VISIBLE. The present code never touches the visibility of a view it fills, and initData runs once per screen, so nothing earlier can have hidden them.

Trimming is a small change of its own. An entry like " b.jpg" used to become IMG_SERVE + " b.jpg", and it now becomes IMG_SERVE + "b.jpg". I think that is right, since a leading space can never be part of a valid stored name. Entries beyond the third usable one are ignored, because the screen has only three picture slots. This matches the header description of up to three refund photos.

strToArray and listPic keep their roles. The split result still passes through Arrays.asList into listPic, so the field comment about them remains accurate, and the listPic.clear() before the split stays. The comment above the split, which describes the size-driven branching, has to be rewritten to describe per-position loading and hiding. The old comments inside the branches go away with them. Nothing else on the screen changes: the order fields, the status-driven visibility, the refund text fields and the click handlers all sit outside this block. I leave the call to convertStrToArray exactly as it is. How it treats a null refund picture string is a separate matter that probably needs checking against the utility itself.

A test should open the screen with a bean whose refund pictures mix an absolute and a relative path. It should check that the first view receives the absolute URL unchanged, that the second receives IMG_SERVE plus the relative name, and that the third is GONE. A second case should pass four relative names and expect the first three loaded with the prefix and all views still visible. A third should pass a blank string and expect all three views GONE with no load requested. The existing single-picture and two-picture results, with the same URLs and the same hidden views as today when the paths agree in form, should also be pinned so that the common case does not regress.

@@ -164,61 +164,20 @@
         tv_refund_content.setText(bean.getRefundReason());
         tv_refund_apply_time.setText(bean.getRefundTime());
         listPic.clear();
-        // The refund picture string is split into paths by the shared utility, and the number of
-        // resulting entries picks the branch below.
+        // The refund picture string is split into paths by the shared utility. Blank entries are
+        // dropped, and the remaining paths fill the three image views in order. A view left
+        // without a path is hidden, and paths beyond the third are not shown.
         strToArray = StringUtils.convertStrToArray(bean.getRefundPics());
         listPic = Arrays.asList(strToArray);
-        if (listPic.size() == 3) {
-            // Only the first path is checked for an absolute URL, and that decides for all of
-            // them. Relative paths get NetworkConstants.IMG_SERVE prepended, so "a.jpg" loads from
-            // IMG_SERVE + "a.jpg".
-            if (listPic.get(0).startsWith("http")){
-                ImageLoader.getInstance().displayImage(listPic.get(0), tv_refund_pic_one,
-                        ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-                ImageLoader.getInstance().displayImage(listPic.get(1), tv_refund_pic_two,
-                        ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-                ImageLoader.getInstance().displayImage(listPic.get(2), tv_refund_pic_three,
-                        ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }else {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+listPic.get(0),
-                        tv_refund_pic_one,
-                        ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+listPic.get(1),
-                        tv_refund_pic_two,
-                        ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+listPic.get(2),
-                        tv_refund_pic_three,
-                        ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
+        List<String> usablePics = new ArrayList<>();
+        for (String path : listPic) {
+            if (path != null && path.trim().length() > 0) {
+                usablePics.add(path.trim());
             }
-        } else if (listPic.size() == 2) {
-            // With two pictures the third image view is hidden. With one picture the second and
-            // third are hidden.
-            tv_refund_pic_three.setVisibility(View.GONE);
-            if (listPic.get(0).startsWith("http")){
-                ImageLoader.getInstance().displayImage(listPic.get(0), tv_refund_pic_one,
-                        ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-                ImageLoader.getInstance().displayImage(listPic.get(1), tv_refund_pic_two,
-                        ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }else {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+listPic.get(0),
-                        tv_refund_pic_one,
-                        ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+listPic.get(1),
-                        tv_refund_pic_two,
-                        ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }
-        } else if (listPic.size() == 1) {
-            tv_refund_pic_three.setVisibility(View.GONE);
-            tv_refund_pic_two.setVisibility(View.GONE);
-            if (listPic.get(0).startsWith("http")){
-                ImageLoader.getInstance().displayImage(listPic.get(0), tv_refund_pic_one,
-                        ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }else {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+listPic.get(0),
-                        tv_refund_pic_one,
-                        ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }
-
+        }
+        ImageView[] picViews = {tv_refund_pic_one, tv_refund_pic_two, tv_refund_pic_three};
+        for (int i = 0; i < picViews.length; i++) {
+            showRefundPic(picViews[i], i < usablePics.size() ? usablePics.get(i) : null);
         }
     }
 
@@ -275,6 +234,21 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads one refund picture into its view, or hides the view when there is no path for it.
+     * Each path is resolved on its own: one starting with "http" is used as is, and any other
+     * gets NetworkConstants.IMG_SERVE prepended, so "a.jpg" loads from IMG_SERVE + "a.jpg".
+     */
+    private void showRefundPic(ImageView view, String path) {
+        if (path == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String url = path.startsWith("http") ? path : NetworkConstants.IMG_SERVE + path;
+        ImageLoader.getInstance().displayImage(url, view,
+                ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
     }
 
     @Override
